A pending group request can only ever finish successfully: its future is completed with a null value, and there is no way to finish it with an error. When delivery of a group message fails, whoever holds the request must either report success anyway or leave the future pending forever, so anyone waiting on it cannot tell a failed delivery from a successful one. Requests should be able to finish with a failure cause. Waiters should see that cause through the future, and the cause should remain readable on the request afterwards. Whichever outcome comes first must win.

Right now the request owns a single SettableFuture, created in the constructor and handed out by getFuture. The only thing in this class that completes it is completeFuture. Under the lock, completeFuture checks isDone and, if the future is still pending, calls set(null). So the future has exactly one reachable outcome from the owner's side: success with no value. A consumer could cancel it through the ListenableFuture it receives, but that is not a way for the owner to signal a problem.

This is a real gap for a class whose job includes tracking a request's completion status. Code that enqueues a request and returns getFuture to its caller, which the delivery manager does, can only resolve that future as a success. If sending fails, the options are to lie with completeFuture or to never finish the future. The first hides the error. The second leaks a waiter that never wakes up.

I want a failure path that sits beside completeFuture and follows its conventions. It takes the lock, does nothing if the future is already done, and otherwise fails the future with the given cause by calling setException. It returns whether this particular call was the one that failed the request, so a caller racing against a normal completion can tell whether its error actually reached the waiters. completeFuture stays void and keeps its behaviour. Callers use it as a plain statement, and changing its signature is not part of this task.

I also want the cause to be readable from the request itself, not only by unwrapping an ExecutionException from the future. Code that inspects pending requests later, such as a summary task, should be able to ask whether this request failed and why, without blocking on or exception-handling a future. So the request keeps a private failureCause field, guarded by lock like the other mutable state. It is exposed as an Optional, matching how getGroupState already returns j$.util.Optional under the lock. I considered deriving the cause from the future on demand, but that means calling get() on a done future and catching exceptions inside a getter. A field written at the same moment as the future is simpler and cannot drift, because both are updated inside the same synchronized block.

The ordering inside the failure method matters. Guava's setException rejects a null cause with a NullPointerException, and I would rather rely on that than write my own check. So I call setException first and only record failureCause when it returns true. A null cause throws before anything is stored, and the request stays pending and untouched. Because isDone is checked under the same lock that completeFuture uses, the two methods cannot both succeed. setException also returns false if a consumer cancelled the future between our check and the call, which the returned boolean covers.

There are several edge cases. If completeFuture runs first, a later failure call sees isDone, returns false, and getFailureCause stays empty. If the failure comes first, a later completeFuture sees isDone and does nothing, exactly as it does today for a repeated call. A second failure call with a different cause returns false and keeps the first cause. If a consumer cancels the future, both methods become no-ops and getFailureCause stays empty, which the accessor's documentation should say plainly.

Here is a concrete case. A fresh request, failed with an IOException, returns true today-equivalent nothing, since no such path exists. After the change, getFuture().isDone() is true, get() throws an ExecutionException whose cause is that IOException, and getFailureCause() holds the same IOException. Reversing the order, completeFuture followed by the failure call gives a future that completed with null, a failure call returning false, and an empty getFailureCause(). That second case is precisely today's behaviour for completeFuture, so nothing changes for existing callers.

Several comments become false and need mending. The field comment on future says it is completed by completeFuture. The constructor says only completeFuture completes it. getFuture's javadoc and completeFuture's own comment speak only of normal completion. The class javadoc mentions completion status, so it should state that a request finishes either normally or with a failure and that the first outcome wins. completeFuture's javadoc should say it also does nothing once the request has failed.

Nothing else in the class depends on the future's outcome. getRemainingCount, getElapsedMillis, the timestamps and the revision accessors are unaffected, and the constructor signature is unchanged, so the existing construction site keeps working. No public field is renamed.

A test should pin down several things. A pending request failed with a cause reports true, exposes that cause through both the future and getFailureCause, and ignores a later completeFuture. A completed request rejects a failure with false and keeps an empty cause. A second failure keeps the first cause. A null cause throws NullPointerException and leaves the request pending with no recorded cause. A cancelled future makes the failure call return false.

@@ -13,6 +13,9 @@
  *
  * <p>This class holds the message ID, group state, timing information and completion status of
  * the request. Its mutable state is read and written while holding {@link #lock}.</p>
+ *
+ * <p>A request finishes either normally through {@link #completeFuture()} or with a failure
+ * through {@link #failFuture}; whichever happens first wins and later calls have no effect.</p>
  */
 public final class PendingGroupRequest {
 
@@ -52,9 +55,15 @@
   public Optional latestGroupState;
 
   /**
-   * A future that is completed by {@link #completeFuture()}.
+   * A future that is completed by {@link #completeFuture()} or failed by {@link #failFuture}.
    */
   private final SettableFuture future;
+
+  /**
+   * The cause passed to the call of {@link #failFuture} that failed {@link #future}, or null if
+   * the future has not been failed that way. Guarded by {@link #lock}.
+   */
+  private Throwable failureCause;
 
   /**
    * In this class it serves only as the monitor for synchronized blocks.
@@ -97,7 +106,7 @@
     this.groupId = messageId.getGroupId();
     this.kind = kind;
     this.optionalGroupState = humanReadableGroupState;
-    // One future per request. In this class only completeFuture completes it.
+    // One future per request. In this class only completeFuture and failFuture complete it.
     this.future = SettableFuture.create();
     this.handler = handler;
   }
@@ -128,7 +137,8 @@
   }
 
   /**
-   * Returns the future that is completed by {@link #completeFuture()}.
+   * Returns the future that is completed by {@link #completeFuture()} or failed by
+   * {@link #failFuture}.
    */
   public final ListenableFuture getFuture() {
     ListenableFuture listenableFuture;
@@ -175,17 +185,53 @@
   }
 
   /**
-   * Completes the future associated with this request, if it has not already completed.
+   * Completes the future associated with this request, if it has not already completed or failed.
    */
   public final void completeFuture() {
     synchronized (lock) {
       SettableFuture settableFuture = this.future;
-      // Checking and setting under the lock makes repeated calls no-ops. The future completes with
-      // a null value.
+      // Checking and setting under the lock makes repeated calls, and calls after failFuture,
+      // no-ops. The future completes with a null value.
       if (!settableFuture.isDone()) {
         settableFuture.set(null);
       }
     }
+  }
+
+  /**
+   * Fails the future associated with this request with the given cause, if it has not already
+   * completed, failed or been cancelled.
+   *
+   * @param cause The reason the request failed; must not be null.
+   * @return Whether this call failed the future.
+   */
+  public final boolean failFuture(Throwable cause) {
+    synchronized (lock) {
+      SettableFuture settableFuture = this.future;
+      if (settableFuture.isDone()) {
+        return false;
+      }
+      // setException rejects a null cause before anything is recorded.
+      boolean failed = settableFuture.setException(cause);
+      if (failed) {
+        this.failureCause = cause;
+      }
+      return failed;
+    }
+  }
+
+  /**
+   * Returns the cause that failed this request through {@link #failFuture}, if any.
+   *
+   * <p>The result is empty while the request is pending, after it completed normally, and after
+   * its future was cancelled by a consumer.</p>
+   */
+  public final Optional getFailureCause() {
+    Optional optional;
+    synchronized (lock) {
+      optional = Optional.ofNullable(this.failureCause);
+    }
+    return optional;
   }
 
   /**
